When auto login at launch gets no usable answer, for example because the phone's network is not up yet, the splash screen drops straight to the login page with no explanation. The camera did from a tapped notification is lost as well. A passing fault should not cost the user their session start. The launch should recover by itself from a brief failure, and if that does not help, let the user choose between trying again and going to the login page. A login the server refuses, or one that succeeds without login data, should still lead directly to the login page.

The login observer on the splash screen knows two outcomes. ReposSuccess with a non-null loginBean saves the token and moves on with the did. Everything else lands in the failure branch, which logs, shows a toast if the state is an ApiError, and then calls toLoginPager() regardless. So a server saying no and a request that never got an answer are treated the same, except that the second one does not even get a toast.

That matters most for launches from a notification. The did property holds the camera the user tapped, and its own comment says it is meant for MainActivity after a successful login. toLoginPager() calls LoginActivity.jump(this) with nothing else and then finishes, so the did disappears with the activity. A cold start from a push is also when the network is least likely to be ready, so the weakest moment for the request is the one where failure costs the most.

I need to decide which failures deserve another try. ApiError carries a msg that is shown to the user, so it is most probably the server's own refusal, such as a changed password. Repeating that with the same credentials gains nothing and might count against the account, so it keeps its toast and its direct route to the login page. ReposSuccess without login data is an answer too, only an unusable one, and it also keeps going to the login page without a toast.

What remains is any other ReposType value, which I take to be the network and transport failures. I do not want to name those subtypes here, because I would be guessing at them; an else branch covers them all. It is worth checking that no in-progress value is published through loginState. Under the present code such a value would already throw the user out to the login page, so it is very unlikely that one exists.

For these failures I want one quiet repetition first and a question second. A short pause of 1500 milliseconds is often enough for a radio that is just waking up, and the user sees only a slightly longer splash. If that attempt fails as well, the problem is not momentary, and a dialog offering to retry or to go to the login page is more honest than a longer silence.

I considered several quiet attempts with growing pauses and decided against them. Each attempt may run into the HTTP client's own timeout, whose length I do not know from here, so three or four of them could leave someone staring at an empty splash for a long time. One repetition bounds that wait to two attempts and one pause. After the dialog has appeared once, every manual retry is a single attempt that comes back to the dialog if it fails, so the person always gets a prompt answer.

Another option is to hand the did to LoginActivity and let it continue from there. That would help after a manual login, but it needs a wider signature on a class outside this one, and it still asks for a password when nothing is wrong with the stored one. Staying on the splash keeps the did where it already lives. Someone who picks the login page in the dialog still loses it, exactly as happens today, and that can be addressed separately.

Retrying goes through the existing login() instead of calling the view model directly. That keeps one place deciding whether auto login is possible, and if the stored details have somehow gone it falls through to the login page by itself. The pause uses a Handler on the main looper with a Runnable kept in a property, so the same object can be removed again. The dialog is the platform AlertDialog, which brings no new dependency.

Until now the activity finished on every outcome, so nothing could outlive a result. Now it may stay, which brings cleanup duties. A pending Runnable would hold a destroyed activity, and an open dialog would leak its window. cancelRetry() removes the callback and dismisses the dialog, and onDestroy calls it before the super call. This also covers the screen being closed from elsewhere while a retry is waiting.

Recreation needs a thought as well. LiveData hands its last value to a new observer, so after a configuration change the recreated screen may receive the old failure while its own new login is still running. Calling cancelRetry() at the start of the observer means the newer result always replaces the retry or dialog left by the older one. In the worst case one redundant login request goes out, which is harmless compared with two dialogs on top of each other.

The back key does nothing on this screen, so the dialog is not cancelable either. Dismissing it without a choice would leave an empty splash with no attempt running and no way forward. Both buttons lead somewhere: retry shows a small toast, because the splash has no progress indicator, and starts login(), while the other button uses toLoginPager(). The wording says that no login result arrived and suggests checking the network, which stays true even if the cause lies on the server side.

Take a launch with did set to "cam-17" where the first attempt fails with something other than ApiError and the next would succeed. Under the present lines the failure branch skips the toast, opens LoginActivity and finishes, and "cam-17" is gone. Under the new lines quietRetryDone is false, so it becomes true and login() runs again after 1500 milliseconds. The success branch then logs did:cam-17 and proceeds with it, without the user touching anything.

Now take an ApiError whose msg is "密码错误". Present and new lines both show that text as a toast and open the login page at once, with no pause and no dialog. If two attempts go unanswered, the first schedules the quiet repetition and the second finds quietRetryDone already true, so the dialog appears. Pressing retry and failing again brings the dialog straight back, because the flag is never reset while this screen lives.

Tests should pin the distinction, not the wording. One unanswered result must start no LoginActivity, and advancing the main looper by 1500 milliseconds must trigger a second login. A second unanswered result must show the dialog, and its negative button must open the login page. An ApiError and a data-less success must each open it immediately. Destroying the activity during the pause must leave no login to fire afterwards. The introductory comment, which says any other outcome opens LoginActivity, has to change too, as it would no longer be true.

@@ -2,13 +2,18 @@
  * Decides where the app goes at launch, starting with a camera did taken from notification data.
  * If MainActivity is already open, the did is sent straight there. Otherwise the did is kept in
  * did, and the privacy dialog (first run) or login runs. appObserver reacts to the login result by
- * opening MainActivity with that did, or LoginActivity on any other outcome. initData also copies
+ * opening MainActivity with that did, or LoginActivity when the login is refused or brings no data.
+ * When no answer came, the login is repeated once after a short pause and then offered again in a
+ * dialog, so that a passing network fault does not lose the did. initData also copies
  * the stored engineering and debug flags into SysConfig and the three log switches, and starts
  * DpsService when a DPS token is stored.
  */
 package com.synevex.guangchun.ui.module.home
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.torbemex.DpsService
@@ -45,6 +50,27 @@
      */
     var did: String? = null
 
+    private companion object {
+        /**
+         * Pause in milliseconds before the quiet retry, long enough for a waking network.
+         */
+        const val QUIET_RETRY_DELAY = 1500L
+    }
+
+    /**
+     * True once the quiet retry has been used. It is never reset, so each later failure on this
+     * screen asks the user straight away.
+     */
+    private var quietRetryDone = false
+
+    /**
+     * The open retry dialog, kept so that a newer result or onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLogin = Runnable { login() }
+
     override fun getLayoutView(): View? = null
     override fun providerVMClass(): Class<SplashViewModel> = SplashViewModel::class.java
     override val statusBarColor: Int = R.color.white
@@ -146,9 +172,11 @@
 
     override fun appObserver() {
         viewModel.loginState.observe(this, Observer {
+            // A newer result replaces the retry or dialog that an older one left behind.
+            cancelRetry()
             val loginBean = viewModel.loginData.value
-            // Success needs both ReposSuccess and non-null loginData; anything else goes to the
-            // login page, with a toast only for ApiError.
+            // Success needs both ReposSuccess and non-null loginData. The other outcomes are told
+            // apart below: an answered login goes to the login page, an unanswered one is retried.
             if (it == ReposType.ReposSuccess && loginBean != null) {
                 LoginSpUtil.saveToken(loginBean.token, loginBean.userId)
                 val msg = "跳转前：did:$did"
@@ -158,10 +186,16 @@
             } else {
                 // 登录失败
                 log("登录失败 $it")
-                if (it is ReposType.ApiError) {
-                    showToast(this@SplashActivity, it.msg)
-                }
-                toLoginPager()
+                when {
+                    // The server refused, so repeating the same login would not help.
+                    it is ReposType.ApiError -> {
+                        showToast(this@SplashActivity, it.msg)
+                        toLoginPager()
+                    }
+                    // Answered, but without login data.
+                    it == ReposType.ReposSuccess -> toLoginPager()
+                    else -> retryOrAsk()
+                }
             }
         })
     }
@@ -196,6 +230,52 @@
         }
     }
 
+    /**
+     * Handles a login that got no answer. The first time it is repeated without bothering the
+     * user; after that the user decides. The screen stays open, so did is kept for the next try.
+     */
+    private fun retryOrAsk() {
+        if (quietRetryDone) {
+            showRetryDialog()
+        } else {
+            quietRetryDone = true
+            log("稍后自动重试登录")
+            retryHandler.postDelayed(retryLogin, QUIET_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, because without a choice the splash screen would stay empty
+     * with no login running.
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("登录未完成")
+            .setMessage("没有收到登录结果，请检查网络后重试。")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                showToast(this@SplashActivity, "正在重新登录")
+                login()
+            }
+            .setNegativeButton("去登录页") { _, _ -> toLoginPager() }
+            .show()
+    }
+
+    /**
+     * Drops a waiting quiet retry and closes the retry dialog, if there is one.
+     */
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(retryLogin)
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        // Neither the delayed login nor the dialog window may outlive the activity.
+        cancelRetry()
+        super.onDestroy()
+    }
+
     private fun toLoginPager() {
         // Finishing afterwards keeps the splash screen off the back stack.
         LoginActivity.jump(this)
